The Trixium ranking screen draws three small 16x16 icons on its panel: the trixium picture, the button and the overlay. Nothing on screen says what they mean. The only text is the single value line computed for the player, so someone opening the screen has to guess what each icon stands for. Hovering over an icon should show a short tooltip that names it, using the screen's usual tooltip look. Tooltips must not appear anywhere else on the panel. The icons must stay where they are drawn today.

The background pass in `m_7286_` binds each icon texture and blits it at a literal offset from the panel's top-left corner (`f_97735_`, `f_97736_`). The offsets are 70,26 for `trixium.png`, 70,44 for `trixiumbutton.png` and 138,3 for `trixiumoverlay.png`, each 16 by 16. After the background and the superclass pass, `m_6305_` calls `m_7025_` for tooltips. That call is the container screen's slot-item tooltip, so it knows nothing about these images. Nothing in the file reacts to the mouse being over an icon, and that is why the icons stay unexplained.

To show a tooltip, the screen has to know where the icons are at the moment it draws tooltips. Today those positions exist only as literals inside the blit calls. I could write the same numbers a second time in a hover check, but then moving an icon in the background pass would leave its tooltip behind. So I am moving the three positions and the shared size into static constants. The background pass and the hover check will both read them. The blits keep exactly the same coordinates and sizes, so the drawing does not change.

For the hover test I am using the container screen's own `m_6774_`, which the icon checks do not call yet. It takes coordinates relative to the panel and subtracts the panel origin itself, so it fits the relative offsets I am storing. I prefer it to comparing the raw mouse position against `f_97735_ + x` by hand because it matches how slots are hit-tested in the same class. It accepts a one-pixel margin: a point counts if it is at least x−1 and below x+w+1, with the same rule vertically. That margin is fine here. The closest pair of icons sits at y 26 and y 44. The first icon's area then ends below y 43, and the second's starts at 43, so the areas touch but never overlap. The loop still returns on the first match, so at most one tooltip is drawn.

I am drawing the tooltip text with `m_96602_`, the screen's single-component tooltip renderer, which uses the same tooltip styling as the rest of the game. I build the component with `Component.m_130674_`, which turns a plain string into a component. The file already imports `Component`, so no new import is needed. The labels go in a static array beside the positions, index for index, so a fourth icon's tooltip later means adding one entry to each array.

The new call goes in `m_6305_` right after `m_7025_`. The comment there says tooltips come last so nothing hides them, and icon tooltips belong in that same last step. I am extending the comment so it stays true. The class header comment also says nothing about hovering, so I am adding a sentence about the hover labels. The menu probably has no slots, so `m_7025_` probably draws nothing and the two tooltips should not stack. That still has to be checked if slots are ever added to `ClassementTrixiumMenu`.

Take a panel whose top-left sits at L,T. With the mouse at L+75, T+30, the present code draws no tooltip at all. The new code finds the point inside the first icon's area (x from 69 up to but not including 87, y from 25 up to but not including 43) and shows "Trixium". With the mouse at L+140, T+10, the new code misses the first two icons and hits the overlay, whose area runs from x 137 up to but not including 155 and y 2 up to but not including 20, so it shows "Trixium Overlay". With the mouse at L+8, T+7, over the value text, no icon matches and nothing is drawn, which is what happens today.

Nothing else changes. The Escape handling, the keyboard-flag calls in `m_7856_`/`m_7379_`, the value line in `m_7027_` and the shared `guistate` map are untouched. The icon textures are still bound in the same order, and blending is still turned off at the end.

A test should place the mouse at each icon's corners, at one pixel outside them and in the 2-pixel gap between the stacked icons. It should check that exactly the expected label, or none, is drawn. It should also check that the background blits still land at 70,26, 70,44 and 138,3.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 176x166 panel with three 16x16 icons and one line of text that
  * TrixiumClassementValeurdProcedure computes from the player. The constructor copies the world,
- * position and player from the menu. The background pass stacks textures in order. m_7856_ sets a
- * keyboard-handler flag and m_7379_ resets it, so the flag holds only while the screen is shown.
+ * position and player from the menu. The background pass stacks textures in order. Hovering an
+ * icon shows a short tooltip naming it. m_7856_ sets a keyboard-handler flag and m_7379_ resets
+ * it, so the flag holds only while the screen is shown.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -44,13 +45,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/classement_trixium.png");
 
+	/**
+	 * Icon offsets from the panel's top-left corner, shared by the background pass and the hover
+	 * tooltips so both always agree. ICON_LABELS is indexed the same way.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int[][] ICON_POSITIONS = {{70, 26}, {70, 44}, {138, 3}};
+	private static final String[] ICON_LABELS = {"Trixium", "Trixium Button", "Trixium Overlay"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the backdrop comes first, the superclass panel and slots go on top of
-		// it, and tooltips come last so nothing hides them.
+		// it, and tooltips (slot tooltips, then icon tooltips) come last so nothing hides them.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -65,13 +75,13 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/trixium.png"));
-		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_POSITIONS[0][0], this.f_97736_ + ICON_POSITIONS[0][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/trixiumbutton.png"));
-		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_POSITIONS[1][0], this.f_97736_ + ICON_POSITIONS[1][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/trixiumoverlay.png"));
-		this.m_93133_(ms, this.f_97735_ + 138, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_POSITIONS[2][0], this.f_97736_ + ICON_POSITIONS[2][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -99,6 +109,19 @@
 		this.f_96547_.m_92883_(poseStack, TrixiumClassementValeurdProcedure.execute(entity), 8, 7, -16777114);
 	}
 
+	/**
+	 * Draws the label of the icon under the mouse, if any. Positions are relative to the panel;
+	 * m_6774_ subtracts the panel origin itself. At most one tooltip is drawn.
+	 */
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_POSITIONS.length; i++) {
+			if (this.m_6774_(ICON_POSITIONS[i][0], ICON_POSITIONS[i][1], ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+				this.m_96602_(ms, Component.m_130674_(ICON_LABELS[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
